The failure messages of the monitoring listener say too little to act on. A failed registration reports only the underlying exception, and a failed stop mentions no MBean. A failed insert names the exchange by its id alone, so an exchange without an id is logged as "exchange null", and two such failures cannot be told apart. Each message should say which server MBean it concerns, and a storage failure should identify the notification even when the exchange carries no id. The documentation should say what these messages contain.

The monitoring listener can fail in three places. Registration in startListening can fail, and so can removal in stopListening and the insert in handleNotification. Each failure produces text that a person later reads, either in the exception a caller receives or in the log, and each of these texts is thin today. When registration fails, the DataCollectorClientException is built from e.toString() alone. Its message is the bare class name and text of the JMX or I/O exception, and it does not say what was being attempted or on which MBean. When removal fails, the warning reads "Can't stop listening to PEtALS exchanges". When the listener was already gone, the debug message is "listener already removed". Neither names the MBean.

The weakest text is the storage failure. It is built as "Can't store exchange " + exchange.get("id"). A missing field is stored as null, as the comment at the top of handleNotification says. The same holds for the id, so the message becomes "Can't store exchange null". Every such failure then looks the same, and the log has nothing to tie one of them to a notification. The message also fails to say that the exchange store is where the write failed. A store that is not yet started shows up this way, and a reader has to guess that from the stack trace.

The fix I want is to improve the wording, not the behaviour. No exception type changes, and nothing moves between throwing and logging. handleNotification still only logs, because it runs on the connection's notification thread where no caller would catch anything. The flag handling in startListening and stopListening stays as it is. Only the message strings change, along with the documentation that describes them.

For registration, the exception message becomes "Can't listen to PEtALS exchanges of " followed by the MBean, a colon and the original e.toString(). The cause is still attached, and the old text is still part of the message, so nothing is lost for anyone who reads it. The javadoc of startListening gains a @throws clause saying the message names the server MBean and the cause. For stopping, both messages append " from " or " of " with the MBean, using the mbean field already passed to the removal call.

For storage, I want one place that knows how to name an exchange. That place is a small private describe method next to handleNotification. It writes the id when there is one and the words "without id" when there is not. In both cases it adds the notification's sequence number and the MBean that sent it. Notification.getSequenceNumber is standard JMX and needs no import. I considered putting the sequence number inline in the catch block, but the missing-id case needs a conditional, and that reads badly inside a string concatenation. A separate method also keeps the catch block to a single statement, as it is now. The final message reads "Can't store " plus the description plus " in the exchange store".

Here is an example. Take a notification with sequence number 7 whose map has id "42". Today it logs "Can't store exchange 42". Afterwards it logs "Can't store exchange 42 (notification 7 from <mbean>) in the exchange store", where the MBean's object name is substituted. Take the same notification with no id. Today it logs "Can't store exchange null". Afterwards it logs "Can't store exchange without id (notification 7 from <mbean>) in the exchange store".

Some edge cases need a check. describe reads exchange.get("id") just as the old message did, so an exchange map that is itself null fails in the same place as before, and I am not changing that. The id is turned into text with toString only when it is not null. The mbean field is probably an ObjectName inherited from PetalsService, and appending it gives its canonical text form. Callers such as CollectorClient only construct the service and hand it out, so nothing they compile against changes. Code that parses these messages is unlikely, but the registration message now has a prefix, which anyone matching on the exact string would notice.

A test should cover two cases. First, a failing addNotificationListener should produce an exception whose message contains both the MBean name and the original cause text. Second, storing a notification whose map lacks an id, with no store started, should log a message containing "without id" and the notification's sequence number rather than "null". The handleNotification javadoc gets one sentence saying how failures are named in the log.

@@ -61,6 +61,9 @@
 
     /**
      * Stores from now on each exchange the server notifies; a second call changes nothing.
+     *
+     * @throws DataCollectorClientException if the listener can't be registered; its message names
+     *             the server MBean and the cause
      */
     public synchronized void startListening() throws DataCollectorClientException {
         if (!listening) {
@@ -69,7 +72,8 @@
                 // reaches handleNotification.
                 connection.addNotificationListener(mbean, this, null, null);
             } catch (Exception e) {
-                throw new DataCollectorClientException(e.toString(), e);
+                throw new DataCollectorClientException("Can't listen to PEtALS exchanges of "
+                        + mbean + ": " + e, e);
             }
             // Set only once registration has succeeded, so a failed call leaves the flag false and
             // the call can be retried.
@@ -88,15 +92,18 @@
             try {
                 connection.removeNotificationListener(mbean, this);
             } catch (ListenerNotFoundException e) {
-                log.debug("listener already removed", e);
+                log.debug("listener already removed from " + mbean, e);
             } catch (Exception e) {
-                log.warn("Can't stop listening to PEtALS exchanges", e);
+                log.warn("Can't stop listening to PEtALS exchanges of " + mbean, e);
             }
         }
     }
 
     /**
      * Stores the exchange a notification carries, one value per field of the store.
+     * <p>
+     * A failure is logged, not thrown. The message names the exchange by its id, or says it has
+     * none, together with the notification's sequence number and the server MBean.
      */
     @SuppressWarnings("unchecked")
     public void handleNotification(final Notification notification, final Object handback) {
@@ -127,7 +134,22 @@
         } catch (Exception e) {
             // Failures are only logged: the notification comes from the connection's thread, so no
             // caller would receive them.
-            log.error("Can't store exchange " + exchange.get("id"), e);
+            log.error("Can't store " + describe(notification, exchange) + " in the exchange store",
+                    e);
         }
     }
+
+    /**
+     * Names an exchange in a log message: its id when the notification carries one, and in every
+     * case the notification's sequence number and the MBean that sent it, so that an exchange
+     * without an id can still be told apart from the others.
+     */
+    private String describe(final Notification notification, final Map<String, Object> exchange) {
+        Object id = exchange.get("id");
+        StringBuilder text = new StringBuilder("exchange ");
+        text.append(id == null ? "without id" : id.toString());
+        text.append(" (notification ").append(notification.getSequenceNumber());
+        text.append(" from ").append(mbean).append(')');
+        return text.toString();
+    }
 }
